When a station has no live data, every empty reply ends with the same "暂时没有该区域的实况趋势" toast. A single load produces several replies, so the user sees that toast again and again in quick succession. The wind-direction request message also runs the check, before its reply has arrived. The "no data" notice should appear once per burst of empty replies. It should appear again on a later load, and always after a station that did show data. The request-only message should not trigger it. The pause between notices should be adjustable, including turning the throttling off.

Today `handleMessage` ends every message with a pyramid of eight nested visibility checks. When pressure, temperature, humidity, rain, wind, visibility, cloud height and cloud cover are all GONE, it calls `ToastUtils.showToast` with "暂时没有该区域的实况趋势". The comment above that pyramid already admits the weakness. The check runs after every message, so the toast can appear more than once while replies keep arriving empty. A load sends one request per element, and each empty reply hides at most one chart and then runs the check again. A station with nothing to show therefore produces a toast for each reply that arrives once the charts are all hidden.

Take a station where every chart is already GONE and every reply is empty. Message 0 leaves pressure hidden and toasts. Message 1 leaves temperature hidden and toasts again. The same happens for 2, 3, 4, 5 and 8. Message 6 toasts as well, even though it only posts the "WD" form and changes no chart, and message 7 toasts once more when the direction reply comes back. That is up to nine identical toasts for one load. The message 6 toast is also premature, because the wind chart's fate is only decided in case 7.

I want two behaviours. The request-only message should not take part in the empty check. A burst of empty replies should produce one toast, with the notice still able to reappear later. For case 6 the fix is simple: after `HttpUtils.postForm` the case returns `false` directly instead of breaking out to the check. The return value stays `false` as before, so the Handler still runs its own `handleMessage` afterwards. The existing comment about that stays true. Only the toast check is skipped for that message.

For the repeats I see two candidate approaches. One is a flag that says "already toasted" and is cleared when a new load starts. This handler cannot tell when a load starts, though. `loadData` lives in the fragment, and the message numbers alone do not mark a boundary; I would only be guessing which reply comes first. A time window needs no such knowledge. Replies for one load arrive close together, and a later load for another station comes seconds or minutes later. So the handler remembers the uptime of the last toast and shows a new one only when at least a given interval has passed.

I also clear that memory whenever the check finds at least one chart not GONE. Without that, a station with data followed quickly by a station without data could fall inside the window and lose its notice. With the reset, a station that showed anything always earns a fresh toast when everything later disappears. The memory is a `long` field, `lastEmptyToastAt`, with -1 meaning that nothing has been shown since the last reset.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the same package as `Handler` and `Message`, so it needs one new import and no new dependency. Uptime is monotonic. A user changing the wall clock cannot make the window negative or endless, which could happen with `System.currentTimeMillis()`. The handler is probably attached to the main looper, since the fragment builds it as a field with `new Handler(...)`. Every message then runs on one thread, and the plain field needs no synchronisation.

The option is the interval itself. The fragment builds the callback with `new Handler(new LiveHandler(this))`. That one-argument constructor has to keep compiling and behave sensibly, so it delegates to a new two-argument constructor with `DEFAULT_EMPTY_TOAST_INTERVAL_MS`, set to 3000 milliseconds. That is long enough to cover one load's burst of replies and short enough that a deliberate reload shows the notice again. Passing 0 restores the old toast-after-every-reply behaviour: once a toast has been shown, `now - lastEmptyToastAt >= 0` always holds. A negative interval makes no sense, so the constructor rejects it with `IllegalArgumentException` rather than quietly treating it as 0.

The pyramid itself becomes a private `allChartsGone()` that ANDs the same eight `getVisibility() == View.GONE` comparisons in the same order. Its meaning is unchanged: a chart left INVISIBLE still counts as not gone, exactly as in the nested ifs. I write that in its comment, since the case 0 comment already warns that INVISIBLE is never touched. Pulling it out keeps the throttling logic short and readable at the end of `handleMessage`. The toast text and the `fragment.getActivity()` argument stay exactly as they are.

For the throttling with the default interval, say message 0 is handled at uptime 10000 with every chart GONE. `lastEmptyToastAt` is -1, so the toast shows and the field becomes 10000. Message 1 at 10200 gives 200, which is below 3000, so no toast. The same holds for the rest of the burst, including message 7 at, say, 10900. A reload whose first empty reply lands at 14000 gives 4000, which is at least 3000, so the toast shows again. Under the present lines every one of those messages, message 6 included, would have toasted.

Now a station that has data. Message 0 carries pressure values, pressure becomes VISIBLE, `allChartsGone()` is false, and `lastEmptyToastAt` is reset to -1. If the user switches half a second later to a station with no data, the replies hide the charts one by one. The moment the last visible one is hidden, the check finds all eight GONE, sees -1, and toasts immediately instead of waiting out a window tied to an earlier empty station.

Some edge cases need care. If message 6 is the last message before everything goes quiet, its skipped check costs nothing, because message 7 follows it and runs the check. Case 7 only redraws or hides the wind chart, exactly as now. A ClassCastException from the cast of `msg.obj`, or a NumberFormatException in case 3, still ends the message before the check, as today. In that case the timestamp is not updated. The default branch for unknown `what` values still falls through to the check, unchanged apart from the throttling.

Comments that would turn false need mending. The header says the check runs "after every message, including case 6", and that is no longer true. I reword it to say that every message except case 6 is checked and that the toast is throttled. The comment above the pyramid, which describes the repetition as current behaviour, is replaced by one that explains the interval.

A test should pin down several things. With all charts GONE, two empty replies handled within the interval produce exactly one toast, and a reply after the interval produces a second. With interval 0, every empty reply toasts. A message with `what` 6 never toasts and still returns `false`. After any chart has been VISIBLE, the next all-GONE check toasts at once regardless of timing. A negative interval throws. Driving the timing needs a controllable uptime, which a Robolectric-style shadow clock would probably provide.

Nothing visible to other code changes shape. `fragment` stays a package-visible final field, the one-argument constructor keeps its signature, and `handleMessage` keeps returning `false`. The only difference a user sees is fewer identical toasts. A caller that wants the old behaviour can pass 0.

@@ -2,13 +2,17 @@
  * Dispatches series replies to the live charts. Cases 0–5 and 8 each show one chart with its data
  * when the map is non-empty and hide it otherwise. Case 6 sends the wind-direction request, and
  * case 7 draws the wind chart from the stored speeds plus the direction reply. After every
- * message, including case 6, it checks all eight charts and shows a toast when none is visible.
+ * reply (every message except case 6, which only sends a request) it checks all eight charts and
+ * shows a toast when none is visible. The toast is shown at most once per quiet interval, so a
+ * burst of empty replies gives a single toast instead of one per reply; the interval can be
+ * chosen when the callback is built, and 0 shows the toast after every empty reply.
  * The fragment's Handler is built with this callback.
  */
 package com.example.testandroid.androidapp.fragment.response;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.testandroid.androidapp.network.HttpUtils;
@@ -25,10 +29,35 @@
 
 final class LiveHandler implements Handler.Callback {
 
+    /**
+     * Default minimum time, in milliseconds, between two "no data" toasts.
+     */
+    static final long DEFAULT_EMPTY_TOAST_INTERVAL_MS = 3000;
+
     final LiveFragment fragment;
 
+    /**
+     * Minimum time, in milliseconds, between two "no data" toasts; 0 shows the toast after every
+     * empty reply.
+     */
+    final long emptyToastIntervalMs;
+
+    /**
+     * Uptime at which the last "no data" toast was shown, or -1 if none has been shown since a
+     * chart was last visible.
+     */
+    private long lastEmptyToastAt = -1;
+
     LiveHandler(LiveFragment fragment) {
+        this(fragment, DEFAULT_EMPTY_TOAST_INTERVAL_MS);
+    }
+
+    LiveHandler(LiveFragment fragment, long emptyToastIntervalMs) {
+        if (emptyToastIntervalMs < 0) {
+            throw new IllegalArgumentException("emptyToastIntervalMs < 0: " + emptyToastIntervalMs);
+        }
         this.fragment = fragment;
+        this.emptyToastIntervalMs = emptyToastIntervalMs;
     }
 
     @Override
@@ -137,7 +166,9 @@
                 key_valueW.put("elem", "WD");
 
                 HttpUtils.postForm(fragment.seriesUrl, key_valueW, new LiveWindCallback(fragment));
-                break;
+                // This message only sends a request and changes no chart, so the empty check
+                // below waits for the reply in case 7.
+                return false;
             case 7:
                 // Both the stored windSpeedData and the incoming series must be non-empty. If
                 // either is missing, the wind chart is hidden.
@@ -170,26 +201,33 @@
             default:
                 break;
         }
-        // The toast appears only when all eight charts are GONE; because this check runs after
-        // every message, it can appear more than once while replies keep arriving empty.
-        if (fragment.pressureChart.getVisibility() == View.GONE) {
-            if (fragment.tempChart.getVisibility() == View.GONE) {
-                if (fragment.humidityChart.getVisibility() == View.GONE) {
-                    if (fragment.rainChart.getVisibility() == View.GONE) {
-                        if (fragment.windChart.getVisibility() == View.GONE) {
-                            if (fragment.visibilityChart.getVisibility() == View.GONE) {
-                                if (fragment.cloudHeightChart.getVisibility() == View.GONE) {
-                                    if (fragment.cloudCoverChart.getVisibility() == View.GONE) {
-                                        ToastUtils.showToast(fragment.getActivity(), "暂时没有该区域的实况趋势");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The toast appears only when all eight charts are GONE. Empty replies arrive in a burst,
+        // so no new toast is shown within emptyToastIntervalMs of the last one. Once any chart is
+        // visible the memory is cleared, so the next time everything is gone the toast shows at once.
+        if (allChartsGone()) {
+            long now = SystemClock.uptimeMillis();
+            if (lastEmptyToastAt < 0 || now - lastEmptyToastAt >= emptyToastIntervalMs) {
+                lastEmptyToastAt = now;
+                ToastUtils.showToast(fragment.getActivity(), "暂时没有该区域的实况趋势");
             }
+        } else {
+            lastEmptyToastAt = -1;
         }
         // Returning false means the Handler also runs its own handleMessage after this callback.
         return false;
     }
+
+    /**
+     * Whether all eight charts are GONE. A chart left INVISIBLE counts as not gone.
+     */
+    private boolean allChartsGone() {
+        return fragment.pressureChart.getVisibility() == View.GONE
+                && fragment.tempChart.getVisibility() == View.GONE
+                && fragment.humidityChart.getVisibility() == View.GONE
+                && fragment.rainChart.getVisibility() == View.GONE
+                && fragment.windChart.getVisibility() == View.GONE
+                && fragment.visibilityChart.getVisibility() == View.GONE
+                && fragment.cloudHeightChart.getVisibility() == View.GONE
+                && fragment.cloudCoverChart.getVisibility() == View.GONE;
+    }
 }
